The remaining-days calculation only understands expiry timestamps that carry milliseconds, such as "2030-01-01T00:00:00.000Z". If the backend sends the same instant without fractional seconds ("2030-01-01T00:00:00Z"), the parse fails silently and the balance screen shows 0 days left, as if the account had already expired. Both ISO forms should be accepted and give the real count.

Today getDaysLeft hands the text straight to processDate with the fixed pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". processDate parses in UTC and, on any failure, prints the stack trace and returns 0. That fallback leaks into the arithmetic: the difference 0 minus the current time is a large negative number, and the clamp then turns it into 0. So a well-formed ISO timestamp without the ".SSS" part is treated the same as an expired account. The string comes from account.getExpiryDate() on the balance screen, so that screen would show a zero count for an account that is still valid, which is misleading.

The fix I want is to choose the pattern based on the text itself. If the expiry text contains a '.', it has fractional seconds and I keep the current pattern. If not, I use "yyyy-MM-dd'T'HH:mm:ss'Z'". I put that choice in a small private helper, processIsoDate, placed just before getDaysLeft, and have getDaysLeft call it. I considered trying the millisecond pattern first and retrying when it returns 0. I reject that because every timestamp without milliseconds would then print a spurious stack trace from the first attempt, and 0 is also a legitimate epoch value to test against. Picking the pattern up front avoids both problems. The helper still goes through processDate, so the UTC zone and the return-0-on-failure contract stay exactly as they are.

Edge cases: a null expiry date currently makes parse throw inside processDate's try block, which is caught, so getDaysLeft returns 0. I keep that by testing date != null before calling indexOf, which lets null fall through to processDate as before. Text that contains a dot but is otherwise malformed still fails in processDate and still gives 0. Offsets such as "+02:00" remain unsupported, since neither pattern matches them. That is outside the scope of this change. The integer division and the clamp are untouched, so 36 hours left still gives 1.

Some things need updating alongside. The header comment claims getDaysLeft is the only helper that calls another one, which stops being accurate once it goes through the new helper. I reword it to describe the chain. The getDaysLeft doc comment also has to state that both forms are accepted. The other callers pass explicit patterns to processDate directly, and they keep doing so unchanged.

A test should pin down both inputs. Take "2030-01-01T00:00:00Z". Right now it yields 0 days, because parsing fails against the ".SSS" pattern. With the new code it yields the true number of whole days until that instant. That is the same value "2030-01-01T00:00:00.000Z" gives, both before and after the change. A past timestamp in either form should still give 0, and so should null.

@@ -4,7 +4,8 @@
  * popups built from a single layout, amount formatting, lookup of localized messages by resource
  * name, and conversion of model lists into CharSequence arrays for pickers. No state is kept
  * between calls. Each date helper builds its own SimpleDateFormat, so no formatter is shared.
- * getDaysLeft is the only helper that calls another one: it parses through processDate.
+ * getDaysLeft parses through a private ISO helper, which in turn calls processDate; no other
+ * helper calls another one.
  */
 package com.ellalio.flashmobilecol.utils;
 
@@ -187,12 +188,25 @@
     }
 
     /**
-     * Expects ISO text with milliseconds and a Z suffix. Integer division drops partial days, so
-     * 36 hours left gives 1. Past instants clamp to 0, and so does unparseable text, because
-     * processDate then returns 0.
+     * Parses ISO text with a Z suffix in UTC, with or without fractional seconds, so both
+     * "2030-01-01T00:00:00.000Z" and "2030-01-01T00:00:00Z" are accepted. The pattern is chosen
+     * from the presence of a '.', so no failed first attempt is logged. Returns 0 when the text
+     * cannot be parsed, like processDate.
+     */
+    private static long processIsoDate(String date) {
+        String format = date != null && date.indexOf('.') != -1
+                ? "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+                : "yyyy-MM-dd'T'HH:mm:ss'Z'";
+        return processDate(date, format);
+    }
+
+    /**
+     * Expects ISO text with a Z suffix, with or without milliseconds. Integer division drops
+     * partial days, so 36 hours left gives 1. Past instants clamp to 0, and so does unparseable
+     * text, because processDate then returns 0.
      */
     public static long getDaysLeft(String expireDate) {
-        long sdf = processDate(expireDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        long sdf = processIsoDate(expireDate);
         long now = System.currentTimeMillis();
         long diffInMilliseconds = sdf - now;
         long days = diffInMilliseconds  / (86400 * 1000);
